Checking loaded handovers against a HandoverQuery is needlessly expensive. The status filter is text while handovers are matched by int status, and the date bounds are plain strings, so every caller has to do its own conversion, easily once per row. An empty status makes that worse, because a failed number conversion raises an exception each time.

We want one query to be testable against many rows with the filters prepared only once. Empty or null filters mean no limit, both date bounds are inclusive, and a non-numeric status matches nothing. Existing use and serialized form must stay unchanged.

The query holds its filters as raw text. The comment on HandoverStatus says outright that anyone matching it against int status values must convert it, and the comment on the dates says that nothing enforces their order or format. That is fine for a query that is only sent somewhere, but it is a poor starting point for a loop over handovers already in memory, where the same few strings are interpreted again for each row.

The cost is uneven. Integer.parseInt on "1" is cheap, so a loop that converts a real status per row wastes a little work. On an empty string it throws NumberFormatException, and building an exception with its stack trace costs far more than the comparison it was meant to serve. The screen that fills this query does set the status to "0", "1" or "", so the empty case is an ordinary one. It probably stands for all statuses, which is also the case where no row is ruled out early.

The dates have a similar trap. The obvious way to test a range is to parse the two bounds and the row date into Date objects, which means three parses per row if it is written carelessly. The same screen formats its bounds with the patterns "yy-MM-dd 00:00:00" and "yy-MM-dd 23:59:59". Text in that layout has fixed width and runs from the largest unit to the smallest, so within one century plain string order is time order and no parsing is needed at all.

So I want an object that reads the status and the two dates once, before the loop, and then answers for each row with an int comparison and at most two string comparisons. I make it a nested static class, RowMatcher, with a constructor taking the query and a matches method taking the row's status and date. Nothing in matches allocates or throws on account of the filters.

The alternative the code suggests is to remember the converted status inside the query. I decide against it because the fields are public: a direct assignment to HandoverStatus bypasses the setter, so a number computed in the setter could go stale. Checking on each call whether the string has changed would work, but it adds mutable working state to a simple holder. A snapshot taken in a constructor has no such problem, and its rule is easy to state: later changes to the query do not reach a matcher already made.

Serialization points the same way. HandoverQuery is Serializable and the class opens without a serialVersionUID, so its default id is computed from its members, including non-private methods. Adding a public matching method directly to the query would change that id, and an instance serialized earlier would then be refused. A nested class is not an input to that computation, and RowMatcher reads only public fields of the query, so it needs no extra accessor there. I put a note on the class so that the next person knows why the matching code lives where it does.

For the status, the constructor first checks for null or empty and treats either as no limit. Otherwise it tries the conversion once. If that fails, the failure is remembered and every row is rejected, since no int can equal text that is not a number. Falling back to accepting everything would hide a bad filter behind a full list. The exception can still occur, but at most once per matcher instead of once per row.

Take a status of "1" and rows with status 0, 1 and 2. Today a caller converting inside its loop parses "1" three times to accept the middle row; with the matcher it is parsed once and the same row is accepted. With a status of "", that caller gets three NumberFormatExceptions to handle, or needs its own guard. The matcher never attempts the conversion and the status rules out none of the three.

For dates, take bounds "24-03-01 00:00:00" and "24-03-31 23:59:59". A row at "24-03-31 18:20:00" sorts between them and passes, and a row exactly equal to either bound passes too. A row at "24-04-01 00:00:00" first differs from the upper bound at the month digit, 4 against 3, so it sorts after it and is rejected. If the bounds are reversed, no row can satisfy both, so nothing matches; I do not swap them silently.

Two edges need stating in the comments. A row with a null or empty date passes only when neither bound is set, because it cannot be shown to lie in a range. The row date must also use the same layout as the bounds: a four-digit year compared with a two-digit one gives a wrong answer with no error. Which layout the loaded handovers carry still has to be checked before a list adopts this. I leave the other filters out, since whether a number or person should match exactly or partly is not something these fields settle.

A test should pin down the three kinds of status, namely empty or null, numeric and non-numeric, along with rows exactly on each date bound, one-sided ranges, reversed ranges and rows without a date. It should also change the query after making a matcher and confirm that the matcher's answers hold. The comments on the status and on the dates need to change as well, because conversion stops being solely the caller's burden.

@@ -2,27 +2,34 @@
  * Holds string filters for a handover search: business, department, warehouse, handover status,
  * number, person and a date range. Fields are public and each has a pass-through getter and
  * setter, so direct assignment and setter calls have the same effect. toString prints all eight
- * fields and is declared ahead of the accessors.
+ * fields and is declared ahead of the accessors. The nested RowMatcher reads the status and date
+ * filters once and tests loaded handovers against them.
  */
 package com.evlevia.staff.parts.model;
 
 import java.io.Serializable;
 
+/**
+ * To test many loaded handovers against one query, make a RowMatcher before the loop instead of
+ * converting the filters for each row. Matching code stays in that nested class because no
+ * serialVersionUID is declared here: a new non-private member would change the default one.
+ */
 @SuppressWarnings("unused")
 public class HandoverQuery implements Serializable {
     public String BusinessID;
     public String DepartmentID;
     public String HouseCode;
     /**
-     * HandoverStatus is text, not a number, so a caller matching it against int status values must
-     * convert it itself.
+     * HandoverStatus is text, not a number. RowMatcher converts it once for matching against int
+     * status values, and takes null or empty as any status.
      */
     public String HandoverStatus;
     public String HandoverNo;
     public String HandoverPerson;
     /**
      * The from and to handover dates are unchecked strings; nothing here enforces their order or
-     * format.
+     * format. RowMatcher compares them as text, so they need a layout that sorts by time, such as
+     * yy-MM-dd HH:mm:ss.
      */
     public String FrmHandoverDate;
     public String ToHandoverDate;
@@ -105,4 +112,56 @@
     public void setToHandoverDate(String toHandoverDate) {
         ToHandoverDate = toHandoverDate;
     }
+
+    /**
+     * Tests rows against the status and date range of a query. The filters are read once, in the
+     * constructor, so a later change to the query does not reach a matcher already made.
+     */
+    public static class RowMatcher {
+        private final boolean anyStatus;
+        private final boolean numericStatus;
+        private final int status;
+        private final String frmDate;
+        private final String toDate;
+
+        public RowMatcher(HandoverQuery query) {
+            anyStatus = isEmpty(query.HandoverStatus);
+            int number = 0;
+            boolean numeric = false;
+            if (!anyStatus) {
+                try {
+                    number = Integer.parseInt(query.HandoverStatus);
+                    numeric = true;
+                } catch (NumberFormatException e) {
+                    // No int status can equal this text, so every row is rejected.
+                }
+            }
+            status = number;
+            numericStatus = numeric;
+            frmDate = isEmpty(query.FrmHandoverDate) ? null : query.FrmHandoverDate;
+            toDate = isEmpty(query.ToHandoverDate) ? null : query.ToHandoverDate;
+        }
+
+        /**
+         * The date must use the same layout as the query's dates. Both bounds are inclusive, and a
+         * row without a date passes only when neither bound is set.
+         */
+        public boolean matches(int handoverStatus, String handoverDate) {
+            if (!anyStatus && !(numericStatus && handoverStatus == status)) {
+                return false;
+            }
+            if (frmDate == null && toDate == null) {
+                return true;
+            }
+            if (isEmpty(handoverDate)) {
+                return false;
+            }
+            return (frmDate == null || handoverDate.compareTo(frmDate) >= 0)
+                    && (toDate == null || handoverDate.compareTo(toDate) <= 0);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
